The user model and region tests are thinner than they look. The parcelled segment is compared by equality and two getters but never by its JSON text. Only an option with `selected` true is tried. The missing-key checks drop two keys at once, so a constructor strict about only one of them still passes. The square polygon cannot tell a real polygon test from a bounding-box check. No test shows that a region without an advanced geometry keeps to its circle. The suite should pin each of these down, so that a change to parsing, parcelling or containment is caught.

The file has three tests. The first reads a segment and an option from JSON and checks that each survives a JSON round trip and a parcel trip. The second checks that both constructors throw `JSONException` on thin objects. The third builds a region whose `advancedGeometry` is a square and checks that containment follows the square. Each test is honest about what it checks. Each one also leaves a nearby case open that a plausible regression would slip through.

For the segment, the parcelled copy is checked with `assertEquals(segment, parcelled)` and with the name and description getters. Equality probably rests on the id, so a parcel that kept the id but mixed up or dropped other fields could still pass. The JSON round trip before it already compares whole texts. I want the same whole-text comparison on the parcelled copy: `parcelled.toJSONObject().toString()` must equal `segmentJson.toString()`. That comparison is already trusted a few lines earlier, so key order is no concern.

For the option, the only input has `"selected":true`. A boolean is the field most likely to go wrong in a parcel, because it is usually written as a byte or an int and read back by hand. It is also the field most likely to be wrongly filled by a default in JSON. A writer that always emits true, or a reader that treats every non-zero or missing value as true, passes today. I add a second option with `"selected":false`, a different label and userSegment `"s2"`. It must come back as the same JSON text through the JSON path and through `parcel(..., NotificareUserPreferenceOption.CREATOR)`. Comparing JSON text matches what the file already does for options, which have no equality check.

The missing-key test is weaker than its comment suggests. `{"_id":"s1"}` lacks both name and description, so a constructor that calls `getString` for name and `optString` for description still throws and passes. The same holds for an option that lacks both userSegment and selected. I keep both existing assertions and add one object per required key, each with the other keys present. The segment cases are id plus description, and id plus name. The option cases are label plus selected, and label plus userSegment. I do not add a case without `_id` or without `label`, because the present comment never claims those are required, and I have no grounds to make them so.

The polygon side has two gaps. First, the comment says the point at 52.9, 4.9 can only be contained by the polygon, but nothing shows that the circle alone leaves it out. I add a test before the polygon test for a region with the same `geometry` point and `distance` of 1000 and no `advancedGeometry`. It must report `isPolygonRegion()` false, contain its centre at 52.5, 4.5, and not contain 52.9, 4.9, both directly and after `new NotificareRegion(region.toJSONObject())`. The constructor probably reads `advancedGeometry` as optional, since the circle is the ordinary region shape. If it does not, this test exposes that too.

Worked through, under the current lines a containment check that ignored the circle and always accepted that point would pass every assertion. With the new test, that point must come out false for the plain circle, 0.4 degrees from the centre on both axes, while the square test keeps asserting true for it. The two answers differ, and that difference is the point of both tests.

Second, a square is its own bounding box, so a containment check that compares the point against the minimum and maximum longitude and latitude passes every square assertion. A concave shape separates the two. I use an L: the same square from longitude 4 to 5 and latitude 52 to 53, with the north-east quarter from longitude 4.5 to 5 and latitude 52.5 to 53 cut out. The ring is `[4,52],[5,52],[5,52.5],[4.5,52.5],[4.5,53],[4,53],[4,52]`, closed like the existing one and listed longitude first. The circle centre moves to 4.25, 52.25 in the south-west quarter, so points in the arms are tens of kilometres from it.

For the concave shape, `location(52.2, 4.8)` in the east arm and `location(52.8, 4.2)` in the north arm must both be contained. `location(52.8, 4.8)` sits in the notch, inside the box but outside the shape, and must not be contained. A bounding-box check gives true for all three. A real point-in-polygon check gives true, true, false. Nothing lies on an edge, so the assertions do not depend on how edges are treated. The same pair of checks runs on the region loaded back from `toJSONObject()`, because a stored form that kept only the box, or dropped a vertex, would close the notch.

The other option is to put the circle and concave checks inside the existing polygon test. I keep them as separate tests because each builds its own region and answers a different question. A failure then names the case directly. Only the tail of the existing polygon test is touched, to append the new concave test after it. Its assertions stay as they are.

The class header comment describes what the suite checks, so it has to change: it now says that objects lacking just one key are rejected, that containment follows the polygon even when the polygon is concave, and that a region without one keeps to its circle. No imports are needed. Everything used is already in the file: `assertFalse`, `location`, `parcel`, the model constructors and `CREATOR`s, `isPolygonRegion`, `contains` and `toJSONObject`. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user segment and preference option models come back unchanged through their JSON
  * form and through an Android Parcel, and that building either from JSON rejects objects that lack
- * keys. It also checks that a region with an advanced polygon geometry decides containment by that
- * polygon. Robolectric provides Parcel off a device. Every parcel check goes through one helper,
- * so each copy is built only by the model's CREATOR.
+ * keys, including objects that lack only one of them. It also checks that a region with an advanced
+ * polygon geometry decides containment by that polygon, even where the polygon is concave, and that
+ * a region without one keeps to its circle. Robolectric provides Parcel off a device. Every parcel
+ * check goes through one helper, so each copy is built only by the model's CREATOR.
  */
 package re.notifica.model;
 
@@ -52,6 +53,9 @@
         assertEquals(segment, parcelled);
         assertEquals("News", parcelled.getName());
         assertEquals("Daily", parcelled.getDescription());
+        // The parcelled copy must also serialise to the same JSON text as the input, so no field is
+        // dropped or swapped on the way through the parcel.
+        assertEquals(segmentJson.toString(), parcelled.toJSONObject().toString());
 
         JSONObject optionJson = new JSONObject("{\"label\":\"Sports\",\"userSegment\":\"s1\",\"selected\":true}");
         NotificareUserPreferenceOption option = new NotificareUserPreferenceOption(optionJson);
@@ -60,6 +64,14 @@
         // There is no equals check for the option, so its parcelled copy is compared through its
         // JSON text.
         assertEquals(optionJson.toString(), parcelledOption.toJSONObject().toString());
+
+        // An unselected option must keep false for selected through both paths, not turn it into a
+        // default or lose the key.
+        JSONObject unselectedJson = new JSONObject("{\"label\":\"Weather\",\"userSegment\":\"s2\",\"selected\":false}");
+        NotificareUserPreferenceOption unselected = new NotificareUserPreferenceOption(unselectedJson);
+        assertEquals(unselectedJson.toString(), unselected.toJSONObject().toString());
+        assertEquals(unselectedJson.toString(),
+                parcel(unselected, NotificareUserPreferenceOption.CREATOR).toJSONObject().toString());
     }
 
     @Test
@@ -69,6 +81,26 @@
         // defaults.
         assertThrows(JSONException.class, () -> new NotificareUserSegment(new JSONObject("{\"_id\":\"s1\"}")));
         assertThrows(JSONException.class, () -> new NotificareUserPreferenceOption(new JSONObject("{\"label\":\"Sports\"}")));
+        // Each required key is also left out on its own, with the others present, so a constructor
+        // that reads only one of them strictly cannot pass.
+        assertThrows(JSONException.class, () -> new NotificareUserSegment(new JSONObject("{\"_id\":\"s1\",\"description\":\"Daily\"}")));
+        assertThrows(JSONException.class, () -> new NotificareUserSegment(new JSONObject("{\"_id\":\"s1\",\"name\":\"News\"}")));
+        assertThrows(JSONException.class, () -> new NotificareUserPreferenceOption(new JSONObject("{\"label\":\"Sports\",\"selected\":true}")));
+        assertThrows(JSONException.class, () -> new NotificareUserPreferenceOption(new JSONObject("{\"label\":\"Sports\",\"userSegment\":\"s1\"}")));
+    }
+
+    @Test
+    public void regionWithoutAdvancedGeometryKeepsToItsCircle() throws JSONException {
+        // Same centre and distance as the square region below, but with no advanced geometry, so
+        // containment falls back to the 1000 metre circle round longitude 4.5, latitude 52.5.
+        NotificareRegion region = new NotificareRegion(new JSONObject("{\"_id\":\"r2\",\"name\":\"Circle\","
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.5,52.5]},\"distance\":1000}"));
+        assertFalse(region.isPolygonRegion());
+        assertTrue(region.contains(location(52.5, 4.5)));
+        // 52.9, 4.9 lies inside the square polygon of the next test but tens of kilometres from
+        // the centre, so the circle must leave it out, before and after the stored round trip.
+        assertFalse(region.contains(location(52.9, 4.9)));
+        assertFalse(new NotificareRegion(region.toJSONObject()).contains(location(52.9, 4.9)));
     }
 
     @Test
@@ -88,4 +120,26 @@
         // Stored and loaded back, as the location manager does: still the polygon, not the circle.
         assertTrue(new NotificareRegion(region.toJSONObject()).contains(location(52.9, 4.9)));
     }
+
+    @Test
+    public void concavePolygonRegionExcludesPointsInItsNotch() throws JSONException {
+        // An L shape: the square from longitude 4 to 5 and latitude 52 to 53 with its north-east
+        // quarter, longitude 4.5 to 5 and latitude 52.5 to 53, cut away. The circle centre sits in
+        // the south-west quarter at longitude 4.25, latitude 52.25.
+        NotificareRegion region = new NotificareRegion(new JSONObject("{\"_id\":\"r3\",\"name\":\"Corner\","
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.25,52.25]},\"distance\":1000,"
+                + "\"advancedGeometry\":{\"type\":\"Polygon\",\"coordinates\":"
+                + "[[[4,52],[5,52],[5,52.5],[4.5,52.5],[4.5,53],[4,53],[4,52]]]}}"));
+        assertTrue(region.isPolygonRegion());
+        // Both arms of the L hold points far from the circle, so only the polygon can contain them.
+        assertTrue(region.contains(location(52.2, 4.8)));
+        assertTrue(region.contains(location(52.8, 4.2)));
+        // The notch lies inside the bounding box of the shape but outside the shape itself, so a
+        // check against the box alone would wrongly accept it.
+        assertFalse(region.contains(location(52.8, 4.8)));
+        // The stored form must keep every vertex, or the notch would close up after loading.
+        NotificareRegion loaded = new NotificareRegion(region.toJSONObject());
+        assertTrue(loaded.contains(location(52.8, 4.2)));
+        assertFalse(loaded.contains(location(52.8, 4.8)));
+    }
 }
